The persistent follow tooltip can only attach to one fixed pair of component keys, the ones used by the standard video header. A header that lays out its follow text under different keys has no way to tell the trigger where its anchor is, so it cannot show this tooltip without copying those exact names. Let whoever fires the trigger say which row and text components the tooltip should point at. Surfaces that pass just the component context today must keep getting the same tooltip in the same place, and unsupported payloads must still be ignored.

Today onTrigger accepts a single payload shape, a ComponentContext2, and returns for anything else. It then builds the tooltip and asks TooltipHelper to show it at a key path written as two string literals, VideoHeaderPersistentFollowRow and VideoHeaderPersistentFollowText. The comment above that call admits the coupling: the keys must match the component keys used in the header layout. So the context of the tree is the caller's choice, but the place inside that tree is not.

That is the gap. A video header that nests its follow text under a row with another key can hand over a perfectly good context, and the lookup still goes to the standard names. What happens when the path does not resolve is decided in TooltipHelper, and I would have to check it there; in any case the tooltip cannot land on the right text. The only way out for such a header is to reuse names that belong to a different layout, which is brittle and may clash if both headers share a tree.

The anchor belongs to the individual firing, so I want it to travel with the payload. The registry fetches this controller from ServiceLocator2 and casts it to its class, so the instance is probably shared between surfaces. A constructor argument would fix one anchor for all of them, and a setter would leave one header's keys behind for the next trigger. The last parameter of onTrigger is already a plain Object, so a second accepted type fits without touching the listener signature.

I therefore add a small nested type, AnchorPayload, that holds the ComponentContext2, the row key and the text key in final fields. I keep it to exactly two keys because the path is already a row followed by a text, and ComponentKeyPath.create is already called with two strings. A free-form list of keys would be more general, but it would lean on overloads of create that I would first have to confirm. I also leave the text, style and hide timeout alone, since the need is about where the tooltip points and not how it looks.

Inside onTrigger I turn both accepted shapes into one AnchorPayload before building anything. A bare ComponentContext2 is wrapped with the two standard names, which move into the constants DEFAULT_ROW_KEY and DEFAULT_TEXT_KEY with their spelling untouched. From there the code follows one path, reading the context and the keys from the anchor, so there is no second copy of the tooltip setup to keep in step.

Two inputs show the difference. With a ComponentContext2 as payload, the present code creates the path from VideoHeaderPersistentFollowRow and VideoHeaderPersistentFollowText, and the new code creates it from the same two strings. With an AnchorPayload carrying that context plus the keys "CompactHeaderRow" and "CompactHeaderFollowText", a present-style instanceof test for ComponentContext2 fails and the method would simply return, while the new code shows the callout at CompactHeaderRow then CompactHeaderFollowText.

Null still fails both instanceof tests, so it returns before a tooltip is built, as does any unrelated object. One new case is an AnchorPayload built around a null context: it passes the type test and then fails when androidContext is read. I state in the class comment that all three values are required, because a caller who takes the trouble to name an anchor without a context has a bug that should not vanish silently. The file header and the two comments in onTrigger describe the old single payload and the fixed path, so they have to be reworded as well.

Tests should pin three things: a bare ComponentContext2 still yields the standard key path, an AnchorPayload yields its own keys in row-then-text order against its own context, and null or an unrelated object shows nothing. The first matters most, since every existing surface depends on it. It would also be worth firing a custom anchor and then a bare context on the same controller, to show that no keys carry over between triggers.

@@ -2,7 +2,8 @@
  * Interstitial for the VIDEO_PERSISTENT_FOLLOW_NUX trigger that shows a callout tooltip over the
  * persistent follow text of a video header. It is ELIGIBLE for every trigger and has a fixed NUX
  * id and a repeat interval of 86,400,000 ms (24 hours). onTrigger needs the payload to be the
- * ComponentContext2 whose tree holds the anchor.
+ * ComponentContext2 whose tree holds the anchor, or an AnchorPayload that pairs such a context with
+ * the component keys of a header that does not use the standard ones.
  */
 package app.feed;
 
@@ -23,6 +24,26 @@
     public static final InterstitialTrigger trigger =
             new InterstitialTrigger(
                     InterstitialTrigger.Action.VIDEO_PERSISTENT_FOLLOW_NUX);
+
+    private static final String DEFAULT_ROW_KEY = "VideoHeaderPersistentFollowRow";
+    private static final String DEFAULT_TEXT_KEY = "VideoHeaderPersistentFollowText";
+
+    /**
+     * Trigger payload for a header whose follow text sits under its own component keys. All three
+     * values are required.
+     */
+    public static final class AnchorPayload {
+        private final ComponentContext2 componentContext;
+        private final String rowKey;
+        private final String textKey;
+
+        public AnchorPayload(
+                final ComponentContext2 componentContext, final String rowKey, final String textKey) {
+            this.componentContext = componentContext;
+            this.rowKey = rowKey;
+            this.textKey = textKey;
+        }
+    }
 
     @Override
     public final String getNuxId() {
@@ -47,23 +68,28 @@
     @Override
     public final void onTrigger(
             final Context context, final InterstitialTrigger interstitialTrigger, final Object o) {
-        // A null or non-ComponentContext2 payload returns without building a tooltip.
-        if (!(o instanceof ComponentContext2)) {
+        // A bare ComponentContext2 means the standard header keys. Any other payload that is not an
+        // AnchorPayload, null included, returns without building a tooltip.
+        final AnchorPayload anchor;
+        if (o instanceof AnchorPayload) {
+            anchor = (AnchorPayload) o;
+        } else if (o instanceof ComponentContext2) {
+            anchor = new AnchorPayload((ComponentContext2) o, DEFAULT_ROW_KEY, DEFAULT_TEXT_KEY);
+        } else {
             return;
         }
 
-        ComponentContext2 componentContext = (ComponentContext2) o;
+        ComponentContext2 componentContext = anchor.componentContext;
         TooltipBuilder2 mTooltip = TooltipPresenter.newBuilder(componentContext.androidContext);
         mTooltip.setStyle(TooltipTheme.CALLOUT);
         mTooltip.setText(componentContext.getString(R.string.persistent_follow_tooltip_text));
         mTooltip.setHideTimeout(TooltipTimeout.NEVER);
-        // The anchor is found by the key path VideoHeaderPersistentFollowRow then
-        // VideoHeaderPersistentFollowText, so these keys must match the component keys used in the
-        // header layout.
+        // The anchor is found by the key path row then text, so both the default keys and those of
+        // an AnchorPayload must match the component keys used in the header layout.
         TooltipHelper.showTooltip(
                 componentContext,
                 mTooltip.build(CallerContext.A09("VideoPersistentFollowInterstitialController")),
-                ComponentKeyPath.create("VideoHeaderPersistentFollowRow", "VideoHeaderPersistentFollowText"));
+                ComponentKeyPath.create(anchor.rowKey, anchor.textKey));
     }
 
     @Override
